Requests sent through dispatchRequest run in the background, and nobody can find out when they have finished. Code that holds a dispatcher and wants to hand over or tear down what those requests use can only guess how long to wait. Please give callers a way to wait, up to a time limit they choose, for the requests already dispatched, and to learn whether all of them finished in time. Running out of time must not cancel anything. Dispatching itself should still return at once, and existing callers should need no changes.

In dispatchRequest, an ApiRequest is passed to executeRequest inside BrazeCoroutineScope.launch, and the call returns immediately. The launch builder returns a Job, which is the one handle that says when the work is over, and the present line discards it. From that point the dispatcher has no record that the request exists, so it cannot answer whether anything is still running.

This matters because the requests run against collaborators that the dispatcher receives in its constructor, such as endpointMetadataProvider and dataSyncPolicyProvider. UserDependencyManager creates a RequestDispatcher and keeps it in a private property, so it is the natural place to ask for a wait before those collaborators are replaced or shut down. Whether it should do so at a particular moment is a separate decision, and I leave that class alone. What I add here is the ability to ask.

The smallest sound approach is to keep each Job in a set while it is outstanding and to join those jobs on demand. I considered a completion callback on dispatchRequest, but every caller would then have to count its own requests, and a component that wants to wait for everything would need the cooperation of all of them. I also considered cancelling outstanding work, but that could drop requests somebody meant to send. Waiting loses nothing, and the dispatcher is the only object that knows about all the jobs it starts.

The set is touched from the threads that call dispatchRequest and from whichever thread completes a job, so it has to be concurrent. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which avoids a lock. The order of registration matters: I add the job first and call invokeOnCompletion second. If a request finishes before the handler is installed, invokeOnCompletion runs the handler immediately, and the job is still removed. With the opposite order, a fast request could be removed before it was added, and its job would stay in the set for good.

The new method, awaitDispatchedRequests, is a suspend function that takes timeoutMillis and returns a Boolean. It first copies the jobs that are not completed into a list, so requests dispatched after that copy is made do not extend the wait. Then it joins them inside withTimeoutOrNull. The jobs belong to BrazeCoroutineScope and are not children of the timeout block, so when time runs out only the waiting stops. The same holds if the coroutine that is waiting gets cancelled.

Suppose two requests are dispatched together and run side by side, one taking 200 ms and the other 900 ms. Today both calls return at once and the caller has nothing further to ask. With the new method, a call made right after dispatching with timeoutMillis of 500 returns false after about 500 ms, and the slower request carries on to its end. With timeoutMillis of 2000 it returns true after about 900 ms, because it stops waiting as soon as the last job is done.

A timeout of zero needs some care. withTimeoutOrNull gives up immediately for zero or a negative value, even when there is nothing to join, so a plain implementation would report false for an idle dispatcher. I return true before reaching it when the list of outstanding jobs is empty. As a result, awaitDispatchedRequests(0) works as a simple check: true when nothing is outstanding, false when something is.

The result says that requests finished, not that they succeeded. join returns normally for a job that ended with an exception, and invokeOnCompletion only observes the outcome, so a failure in executeRequest still goes wherever the scope sends it now. I state this in the KDoc, because a caller could otherwise read true as success. A request that is not an ApiRequest still takes the warning branch, starts no job and therefore never delays a wait. The comment at the top of the file speaks of both public entry points, which is no longer accurate with a third public method, so I reword it to speak of the request methods.

Tests should pin down that an idle dispatcher returns true even with a timeout of zero, and that a request held open makes a short wait return false and then completes normally once released. They should also check that a wait with enough time returns true only after every earlier request has ended, and that a request which throws still lets the wait return true. A further case should dispatch a second request during a wait and confirm that the wait does not depend on it.

@@ -1,5 +1,5 @@
 /*
- * Both public entry points accept a generic Request, keep it only when it is an ApiRequest, and
+ * Both request methods accept a generic Request, keep it only when it is an ApiRequest, and
  * hand it to one private helper. That helper wraps the request together with the nine
  * collaborators held from the constructor in a new BannerAdsController and calls execute on it.
  * The collaborators are shared by every request, while each request gets its own controller.
@@ -9,7 +9,12 @@
 import com.braze.coroutine.BrazeCoroutineScope
 import com.braze.support.BrazeLogger
 import com.braze.support.BrazeLogger.brazelog
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs requests either right away or on the Braze coroutine scope.
@@ -26,6 +31,11 @@
     private val endpointMetadataProvider: ConfigStorage,
     private val dataSyncPolicyProvider: PushNotificationManager
 ) : ImageCache {
+
+    // Jobs of dispatched requests that have not completed yet. Callers of dispatchRequest add to it
+    // and completing jobs remove themselves, possibly on different threads, so it is concurrent.
+    private val dispatchedJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /**
      * Execute a request at the time it is received.
@@ -49,10 +59,37 @@
             // ApiRequest.
             val request = apiRequest
             // launch returns at once, so the caller gets no result or exception back from execute.
-            BrazeCoroutineScope.launch { executeRequest(request) }
+            val job = BrazeCoroutineScope.launch { executeRequest(request) }
+            // Added before the handler is installed: for a job that is already complete the handler
+            // runs immediately, so the job can never be left behind in the set.
+            dispatchedJobs.add(job)
+            job.invokeOnCompletion { dispatchedJobs.remove(job) }
         } else {
             brazelog(BrazeLogger.Priority.W) { "Request is null. Cannot execute request." }
         }
+    }
+
+    /**
+     * Wait until the requests already handed to [dispatchRequest] have finished.
+     *
+     * A request counts as finished when its execution ends, even if it ends with an exception.
+     * Requests dispatched while this call is waiting are not waited for, and running out of time
+     * does not cancel the requests that are still running.
+     *
+     * @param timeoutMillis the longest time to wait. With zero or less this does not wait and only
+     * tells whether any request is outstanding.
+     * @return true if all of those requests finished in time, false otherwise.
+     */
+    suspend fun awaitDispatchedRequests(timeoutMillis: Long): Boolean {
+        val outstandingJobs = dispatchedJobs.filterNot { it.isCompleted }
+        // withTimeoutOrNull gives up at once for a timeout of zero or less, even with no jobs.
+        if (outstandingJobs.isEmpty()) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            outstandingJobs.joinAll()
+            true
+        } ?: false
     }
 
     private fun executeRequest(apiRequest: ApiRequest) {
